Building a MigrationEventHandler means passing an untyped target and a bare number that picks the callback. Nothing checks that the two belong together, or that the value later passed in suits them. A wrong pairing compiles and only fails with a ClassCastException when the callback fires.

Give callers a way to obtain each of the three callbacks (failed third-part migration result, phone number reveal, related-records filter) where the compiler checks both the target and the value, and no number has to be known. Existing construction with a target and an id must keep working exactly as it does today.

MigrationEventHandler is one Function1 that serves three unrelated callbacks. The `when (classId)` in `invoke` picks the branch, and each branch starts by casting `target` and `value` to the types it needs. Branch 0 wants a MigrationOperation and a MigrationOperationResult, branch 1 wants a MultiplePhoneNumberBottomSheet and a Boolean, and the `else` branch wants an AllRelatedRecordsViewmodel and a Filter. The header comment already admits that classId must match these types or a ClassCastException is thrown.

The cause is that the pairing lives only in that comment and in the casts. `invoke` takes `Any?`, and the casts to MigrationOperation and MultiplePhoneNumberBottomSheet show that the target arrives without a useful static type. The numbers carry no meaning at the place where a handler is built. The failure also comes late: construction succeeds, and the cast breaks only when the migration fails or the user taps something.

Two inputs show this. `MigrationEventHandler(sheet, 0)` invoked with `true` enters branch 0 and throws at `target as MigrationOperation`. That cast stands before the `try`, so the handling inside the branch does not catch it. `MigrationEventHandler(operation, 7)` invoked with a migration result has no branch of its own, falls into `else`, and throws at `value as Filter`. Both compile today without complaint.

I want one factory per callback in a companion object: `forThirdPartFailure`, `forPhoneReveal` and `forFilter`. Each takes the concrete target type and supplies the id itself, so the caller never sees a number. Each returns a function type with the concrete value type, for example `(Boolean) -> Unit` for the phone sheet. This needs no wrapper, because Function1 is contravariant in its parameter: a function that accepts `Any?` is already a valid function that accepts a Boolean. With this, `forPhoneReveal(sheet)` builds the handler with id 1, and invoking it with `true` reaches the reveal branch. `forPhoneReveal(operation)` does not compile, and neither does passing a Filter to the function it returns.

The code suggests two other routes. One is to split the class into three, which would be cleaner in the end, but it would break any code that constructs a MigrationEventHandler with a target and an id. Another is to publish named ids and leave construction as it is. That makes the number readable, but `target` would still be unchecked, so a sheet could still be paired with the migration id. The ids therefore become private constants that the `when` and the factories share, and the factories are the only new public surface.

The filter callback needs some care. It runs for any id that is neither 0 nor 1, so no single number belongs to it. I use 2 for its factory and keep the branch as `else`. Turning it into a `FILTER_RECORDS` branch would make `invoke` silently do nothing for other ids that constructor callers may be passing. A comment at the branch should say that it still catches every other id, so that nobody tightens it by accident.

The bodies of the branches stay as they are, including the casts. They are still needed because the constructor remains open, and for handlers that come from a factory they always succeed in ordinary typed code. The header comment does have to change: its warning about a mismatch now applies to direct construction, and it should point to the factories as the checked way. No new import is needed, since every type named in the factory signatures is already used in these branches.

A test should pin down that each factory reaches its own branch: a failed result arrives at the operation, `true` marks the phone entries as revealed, and a filter is applied to the view model. It should also construct a handler directly with id 0, id 1 and some larger id such as 7 for the filter, to hold the existing behaviour in place. The type checks themselves need no runtime test, because a wrong pairing through a factory does not compile.

@@ -3,8 +3,9 @@
  * forwards a migration result to onThirdPartFailed and turns any exception into an
  * UNCAUGHT_EXCEPTION failure. Case 1 sets every phone entry's reveal flag on a bottom sheet and
  * refreshes its adapter. Any other id reapplies a filter on the related-records view model. Each
- * branch casts target and value, so classId must match their types or a ClassCastException is
- * thrown.
+ * branch casts target and value, so a classId passed to the constructor must match their types or
+ * a ClassCastException is thrown. The factories in the companion object choose the classId
+ * themselves and have typed signatures, so the compiler rejects a mismatch there.
  */
 package com.zoho.crm.migration
 
@@ -22,7 +23,7 @@
 
     override fun invoke(value: Any?) {
         when (classId) {
-            0 -> {
+            THIRD_PART_FAILED -> {
                 val operation = target as MigrationOperation
                 val result = value as MigrationOperationResult
                 try {
@@ -40,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            REVEAL_PHONE_NUMBERS -> {
                 val isRevealed = value as Boolean
                 val sheet = target as MultiplePhoneNumberBottomSheet
                 for (phoneDetails in sheet.phoneDetailsList) {
@@ -51,6 +52,8 @@
                 sheet.adapter?.notifyDataSetChanged()
             }
 
+            // FILTER_RECORDS and every other id: the constructor accepts any number for the filter
+            // callback, so this branch must stay the fallback.
             else -> {
                 val filter = value as Filter
                 val viewmodel = target as AllRelatedRecordsViewmodel
@@ -84,4 +87,28 @@
             }
         }
     }
+
+    companion object {
+        private const val THIRD_PART_FAILED = 0
+        private const val REVEAL_PHONE_NUMBERS = 1
+        private const val FILTER_RECORDS = 2
+
+        /** Returns a callback that reports a failed third-part result to [operation]. */
+        fun forThirdPartFailure(
+            operation: MigrationOperation
+        ): (MigrationOperationResult) -> Unit =
+            MigrationEventHandler(operation, THIRD_PART_FAILED)
+
+        /** Returns a callback that reveals or hides all phone numbers listed in [sheet]. */
+        fun forPhoneReveal(
+            sheet: MultiplePhoneNumberBottomSheet
+        ): (Boolean) -> Unit =
+            MigrationEventHandler(sheet, REVEAL_PHONE_NUMBERS)
+
+        /** Returns a callback that applies the given filter to the records of [viewmodel]. */
+        fun forFilter(
+            viewmodel: AllRelatedRecordsViewmodel
+        ): (Filter) -> Unit =
+            MigrationEventHandler(viewmodel, FILTER_RECORDS)
+    }
 }
